On the online donation path, the confirmation step builds the payment from whatever the form holds at that moment, not from what the inquiry priced. If the amount, comment or wallet changes between the inquiry and the "ok", the user pays a sum or uses a wallet that was never quoted. One confirmation can also send the same payment more than once. Confirmation should pay exactly what the last inquiry quoted, once. If no quote is pending, or the wallet has changed since, the user should be asked to run the inquiry again. A confirmation string that merely equals "ok" should also be accepted.

Today the online flow has two steps. When the inquiry button passes validation and the balance check, onClick builds a ComputeChargeRequest. It parses the amount field, takes the debited sof id and currency from selectedSof, sets beneficiaryType to "SHORTCODE", and enqueues the request with a loading dialog. Later onResult receives "ok" and builds a PayForMerchantRequest. Nothing connects the two steps except the live form. onResult parses amountInput again, reads commentInput, and takes the currency and sof id from selectedSof as it stands at that moment. The method even carries a comment saying that edits made after the inquiry tap change what is paid.

That is the weakness I want to fix. For a payment screen, the quote the user confirms should be the thing that is paid. Suppose the user types 80 and presses inquiry, which quotes 80. They then change the field to 800 while the confirmation is pending. The current onResult sends 800, which the balance check never saw and the charge computation never priced. The same happens with the wallet. If the user opens the wallet sheet and picks another wallet, onSofSelected or onSofListSelected replaces selectedSof, and the payment goes out from a wallet that was never checked for credit.

A second problem sits in the same method. onResult compares with `s == "ok"`. That only matches when the caller passes the interned literal. A confirmation string built any other way is silently ignored. onResult can also send the same payment more than once: nothing marks a quote as used, so every "ok" that arrives builds and sends a fresh PayForMerchantRequest with a new request id.

My plan is to take a snapshot at the moment the charge request goes out. A small private nested holder keeps the parsed amount, the comment text, the wallet object, the recipient msisdn and the beneficiary type. The fragment keeps at most one of these in a private field. onResult pays only from that snapshot and clears it before sending, so a quote is used once. When "ok" arrives with no snapshot, onResult logs it, shows a toast asking for a new inquiry, and sends nothing. No loading dialog is created in that case.

I considered another design: a text watcher on amountInput that drops the quote whenever the field changes. I am not taking it. The charge callback probably writes into amountInput itself, since it sets the amount text from the response and disables the field. A watcher could then drop a valid quote just before the confirmation arrives. Paying from the snapshot makes later edits harmless without guessing what that callback does, so field edits do not need to invalidate anything.

Wallet changes are different. A quote priced for one wallet must not be paid from another, but paying from the old wallet after the user visibly picked a new one would surprise them. So onSofSelected and onSofListSelected both drop the pending quote inside their "from" branch. The confirmation then asks for a new inquiry. The charge callback nulls selectedSof directly rather than through these methods, so it does not touch the quote. That matters: the current onResult would throw on selectedSof in that situation, and the new one still has the wallet from the snapshot.

resetSelection also drops the quote. It runs from the SMS dialog callback and from the repository's payment response handling, and both mean the form is finished with. Its doc comment should say it now drops the quote along with the wallet.

Every inquiry tap that passes testValidity also clears the old quote first. Without this, a stale quote could survive a failed retry. Say the user quotes 50, changes the amount to 80, and presses inquiry again. The 80 fails the balance check and opens the low-balance warning, which builds no new charge request. A later "ok" would then still pay the 50 from before. Clearing at the start of the tap means only a charge request that actually goes out leaves a quote behind.

The snapshot is built from the same value the charge request uses. I parse the field once into a local double and pass it to setAmount. The same double goes into the holder together with commentInput's text, selectedSof, merchantMsisdn and beneficiaryType. The holder keeps the wallet as a reference. Replacing selectedSof later does not change it, and a wallet change clears the quote anyway. The beneficiaryType field stays public and is still set to "SHORTCODE", because other code may read it. Its comment and the inline comment in onClick now say the quote carries its own copy, which onResult uses.

For the string check I use `"ok".equals(s)`. It accepts every string equal to "ok", is null-safe, and otherwise behaves as before: any other value is only logged. The log line at the top of onResult stays first, so every result is still traced.

Some comments become false and need mending. The file header describes onResult reading beneficiaryType, msisdn, selectedSof and the two inputs. The selectedSof doc says onResult reads the field directly. The beneficiaryType doc says onResult copies it onto the beneficiary. The onResult javadoc needs to describe the single-use quote and the toast. The offline path is unchanged: DialogCallback kind 0 still pays by SMS from the form, so the header keeps describing that.

Two examples. A user quotes 80 from wallet A, edits the field to 800, then confirms. Today the payment carries amount 800 from wallet A. With the snapshot it carries 80 from wallet A, and the comment as it was when the charge went out. In the second case the user quotes 80 from wallet A, switches to wallet B in the sheet, then confirms. Today the payment goes out for 80 from wallet B. With the snapshot nothing is sent and a toast asks for a new inquiry. Pressing inquiry re-checks B's credit and prices a fresh quote.

For tests I would pin these cases. The amount paid equals the amount in the charge request even after the field changes. A second "ok" for the same quote sends nothing. "ok" after a wallet pick, after resetSelection, or with no inquiry at all sends nothing. A low-balance tap after a successful quote leaves no quote behind. A non-literal string equal to "ok" is now accepted. The toast text is a new literal in the same language as the existing zero-amount toast, because I should not assume a string resource exists for it.

@@ -3,9 +3,9 @@
  * source-of-funds wallet, types an amount and a comment, and pays. onCreateView reads the
  * IS_ONLINE flag, wires the views, requests eligible wallets when needed and preselects one from
  * SofRepository. Taps reach onClick, which validates the inputs; online it checks the balance and
- * sends a charge computation, offline it opens a pin dialog whose DialogCallback pays by SMS. When
- * onResult gets "ok" it sends the payment, reading beneficiaryType, msisdn, selectedSof and the
- * two inputs that earlier steps filled in.
+ * sends a charge computation, offline it opens a pin dialog whose DialogCallback pays by SMS. The
+ * online inquiry also keeps a copy of what it quoted; when onResult gets "ok" it pays exactly that
+ * copy once, and asks for a new inquiry if the wallet changed since or nothing was quoted.
  */
 package app.donate;
 
@@ -89,8 +89,8 @@
     public CircleImageView fromAccountIcon;
     /**
      * The wallet paid from; null until preloaded or picked and again after resetSelection. onClick
-     * checks it for null before the amount path, and onResult and DialogCallback read it directly,
-     * relying on that check having passed.
+     * checks it for null before the amount path and DialogCallback reads it directly, relying on
+     * that check having passed; onResult pays from the wallet kept in the pending quote instead.
      */
     public SourceOfFundList selectedSof;
     public TextInputLayout amountLayout;
@@ -104,10 +104,38 @@
     public TextViewExpandableAnimation descriptionText;
     public TextView amountWordText;
     /**
-     * Stays null until the online inquiry path sets it to SHORTCODE; onResult copies it onto the
-     * payment's beneficiary, so a payment sent before that step carries a null type.
+     * Stays null until the online inquiry path sets it to SHORTCODE; the quote taken there keeps
+     * its own copy, which onResult puts on the payment's beneficiary.
      */
     public String beneficiaryType = null;
+
+    /**
+     * What the online inquiry quoted: the amount and comment as they stood when the charge request
+     * went out, the wallet it was priced for, the recipient and the beneficiary type. onResult pays
+     * from this copy, so later edits to the form do not change the payment.
+     */
+    private static final class PendingPayment {
+        final double amount;
+        final String comment;
+        final SourceOfFundList sof;
+        final String msisdn;
+        final String beneficiaryType;
+
+        PendingPayment(double amount, String comment, SourceOfFundList sof, String msisdn, String beneficiaryType) {
+            this.amount = amount;
+            this.comment = comment;
+            this.sof = sof;
+            this.msisdn = msisdn;
+            this.beneficiaryType = beneficiaryType;
+        }
+    }
+
+    /**
+     * The quote waiting for confirmation; null before any inquiry, from the start of every new
+     * inquiry tap, after the payment for it is sent, after resetSelection and whenever another
+     * wallet is picked.
+     */
+    private PendingPayment pendingPayment;
     /**
      * Recipient number as text, set from the model in the constructor; onClick parses it with
      * Long.parseLong, so the online path needs it to hold digits only.
@@ -120,11 +148,13 @@
     public final DonateModel model;
 
     /**
-     * Static so DialogCallback can clear the form after the SMS is sent: it drops the wallet,
-     * empties both inputs and restores the placeholder label and empty-wallet icon.
+     * Static so DialogCallback can clear the form after the SMS is sent: it drops the wallet and
+     * any pending quote, empties both inputs and restores the placeholder label and empty-wallet
+     * icon.
      */
     public static void resetSelection(DonateFragment fragment) {
         fragment.selectedSof = null;
+        fragment.pendingPayment = null;
         fragment.amountInput.setText("");
         fragment.commentInput.setText("");
         fragment.fromAccountText.setText(com.lormetia.sms.R.string.select_wallet);
@@ -132,27 +162,39 @@
     }
 
     /**
-     * Final payment step: for an "ok" result it shows a loading dialog and sends a
-     * PayForMerchantRequest with the recipient, amount, wallet currency and id, comment and a
-     * fresh request id, and SofRepository gets code 24, this fragment and the dialog for the
-     * response; any other string is only logged.
+     * Final payment step: for an "ok" result it pays the quote taken by the last online inquiry,
+     * showing a loading dialog and sending a PayForMerchantRequest with that quote's recipient,
+     * beneficiary type, amount, wallet currency and id, comment and a fresh request id, and
+     * SofRepository gets code 24, this fragment and the dialog for the response. A quote is paid
+     * once; without one, because no inquiry priced it or the wallet changed since, a toast asks
+     * for a new inquiry and nothing is sent. Any other string is only logged.
      */
     @Override
     public final void onResult(String s) {
         Log.d("conferm", s);
-        if (s == "ok") {
+        if ("ok".equals(s)) {
+            PendingPayment pending = pendingPayment;
+            if (pending == null) {
+                Log.d("conferm", "no pending quote");
+                Toast.makeText(getContext(),
+                        "يرجى اعادة الاستعلام قبل الدفع",
+                        1).show();
+                return;
+            }
+            // Cleared before sending so a second "ok" for the same quote cannot pay it twice.
+            pendingPayment = null;
             Dialog dialog = DialogUtils.showLoadingDialogForContext(getContext());
             PayForMerchantRequest request = new PayForMerchantRequest();
             DebitedActor actor = new DebitedActor();
-            actor.setType(beneficiaryType);
-            actor.setMSISDN(msisdn);
+            actor.setType(pending.beneficiaryType);
+            actor.setMSISDN(pending.msisdn);
             request.setBeneficiary(actor);
-            // Parsed from the field's current text rather than from the value checked in onClick,
-            // so edits made after the inquiry tap change what is paid.
-            request.setAmount(Double.parseDouble("" + amountInput.getText().toString()));
-            request.setCurrencyId(selectedSof.getSofCurrencyId());
-            request.setComment(commentInput.getText().toString());
-            request.setFromSofId(selectedSof.getSofId());
+            // The amount, comment and wallet are the ones the charge request was built from, not
+            // the form's current state.
+            request.setAmount(pending.amount);
+            request.setCurrencyId(pending.sof.getSofCurrencyId());
+            request.setComment(pending.comment);
+            request.setFromSofId(pending.sof.getSofId());
             // A new id per call, separate from the one the charge request used.
             request.setRequestId(RequestIdHelper.generateRequestId());
             ((APIInterface) ApiClientProvider.getInstance(getContext()).getApi()).payForMer(request).enqueue(new SofRepository(24, this, dialog));
@@ -169,6 +211,9 @@
             // amountInput.testValidity() must pass before any other check runs; if it fails the tap does
             // nothing.
             if (view.getId() == com.lormetia.sms.R.id.btInquiry && amountInput.testValidity()) {
+                // Any earlier quote is dropped; only a charge request sent by this tap leaves a new
+                // one behind.
+                pendingPayment = null;
                 SourceOfFundList list = selectedSof;
                 // Default message, also used when the chosen wallet's id is 0.
                 int messageId = com.lormetia.sms.R.string.merchant_select_wallet_from;
@@ -220,7 +265,8 @@
                                 creditedActor.setType("SHORTCODE");
                                 creditedActor.setActorId(Long.parseLong(merchantMsisdn));
                                 request.setCreditedSofId(Long.parseLong(merchantMsisdn));
-                                // Kept for onResult, which puts it on the payment's beneficiary.
+                                // Kept on the field and in the quote taken below; onResult puts
+                                // the quote's copy on the payment's beneficiary.
                                 beneficiaryType = "SHORTCODE";
                                 request.setCreditedActor(creditedActor);
                                 debitedActor.setType("MSISDN");
@@ -229,9 +275,14 @@
                                 SessionUtils.init(getContext());
                                 debitedActor.setMSISDN(SessionUtils.getMsisdn());
                                 request.setDebitedActor(debitedActor);
-                                request.setAmount(Double.parseDouble("" + amountInput.getText().toString()));
+                                double amount = Double.parseDouble("" + amountInput.getText().toString());
+                                request.setAmount(amount);
                                 request.setDebitedSofId(selectedSof.getSofId());
                                 request.setCurrencyId(selectedSof.getSofCurrencyId());
+                                // The quote onResult pays: the same amount as this request, the
+                                // comment as typed now, and the wallet it is priced for.
+                                pendingPayment = new PendingPayment(amount, commentInput.getText().toString(),
+                                        selectedSof, merchantMsisdn, beneficiaryType);
                                 // 35 is the operation type used across this screen: the wallet
                                 // sheet, the operation lookup and the eligibility request.
                                 request.setOperationType(35);
@@ -386,6 +437,8 @@
         if (s.equals("from")) {
             fromAccountIcon.setImageResource(com.lormetia.sms.R.drawable.wallet);
             selectedSof = list;
+            // A quote priced for the previous wallet no longer applies.
+            pendingPayment = null;
             fromAccountText.setText(list.getSofName());
             DialogUtils.startRotateAnimation(getContext(), fromAccountIcon);
         }
@@ -417,6 +470,8 @@
             // Id, name, rank, credit and currency id are copied so the balance check and requests
             // read the picked wallet's values.
             selectedSof = new SourceOfFundList();
+            // A quote priced for the previous wallet no longer applies.
+            pendingPayment = null;
             fromAccountIcon.setImageResource(com.lormetia.sms.R.drawable.wallet);
             selectedSof.setSofId(sof.getSofId());
             selectedSof.setSofName(sof.getSofName());
